An absence knows its start and ende, but offers no way to ask anything about the period between them. Callers who want to spot double bookings or fill a calendar have to compare raw dates themselves and settle the boundary cases each time.

An absence should be able to say whether it overlaps a given period, whether it overlaps another absence, and whether it falls on a calendar day in a given time zone. Both ends count as part of the absence. A missing ende means it is still running, a missing start matches nothing, and an absence never clashes with itself. What is stored must not change.

Right now start and ende are two plain Date fields with generated accessors and nothing that relates them. The class comment calls them a period, yet no rule says what that period includes. Anyone asking whether two absences collide has to fetch four dates and write the comparison, and has to decide alone whether the last moment counts and what a null ende means. Two callers can easily decide differently, and then a calendar and a booking check would disagree about the same absence.

The entity is the right home for that rule, because it owns both values. Arbeitszeitkonto already handles Abwesenheit objects, for instance in removeAbwesenheiten, so code that holds several of them is a natural user. I want three questions answered: overlap with an arbitrary period, overlap with another absence, and presence on a calendar day. The last two can be reduced to the first, so the boundary rule exists once.

The main decision is whether the ends are inclusive. A half-open interval is tempting, since back-to-back periods then never touch. But java.util.Date is also used for values that mean only a day, and a one-day absence could then have start and ende both at 2024-03-10 00:00. A strict comparison asks whether 00:00 is before 00:00 and loses that absence on its own day. With both ends included it is found. The price is that a period beginning exactly at ende counts as overlapping, and I say so in the comment.

Take an absence from 10 March 08:00 to 14 March 17:00. Today a caller gets those two dates and nothing more. With ueberschneidet, a period from 14 March 17:00 to 20 March gives true, because 17:00 is not after 17:00, and one starting at 17:01 gives false. If ende is null, a hand-written call such as getEnde().before(von) throws a NullPointerException today, while the new method treats the absence as still running and returns true for any later period.

Null does not mean the same thing on both sides. An absence with no ende can sensibly be open, but one with no start has not been placed in time at all. If I treated that as unbounded, a freshly constructed object would collide with everything, so it overlaps nothing. The von and bis arguments are different: there a null simply means the caller does not limit that side. When the other absence has no start, its null must not slip through as an unlimited von, which is why ueberschneidet(Abwesenheit) checks for it before delegating.

Comparing an absence with a list that already contains it is the ordinary case when someone changes an existing entry. Identity comes from ident, as the class comment says, so excluding anything equal to this object keeps an edited copy from clashing with its stored self. Two different unsaved absences should still be compared, which depends on equals treating them as unequal; a test ought to confirm that. The other object may also be a Hibernate proxy whose own fields are empty, so I read it through getStart and getEnde rather than by field access.

For the calendar day I take a LocalDate and a ZoneId. A Date is only an instant, so which day it belongs to depends on the zone, and silently using the server default would hide that choice. The day runs from its start to one millisecond before the start of the next one. Working from plusDays(1) instead of adding 24 hours keeps days with a clock change correct. For the one-day absence above, 10 March gives true and 9 March gives false, since that day closes at 23:59:59.999.

The comparison itself uses getTime. Hibernate probably supplies java.sql.Timestamp for loaded values, while callers pass plain Date objects, and Timestamp.compareTo takes fractions below a millisecond into account. Comparing milliseconds on both sides gives the same answer whichever class arrives, so a stored value with extra microseconds does not miss its own boundary.

The mapping is the thing I must not disturb. Access goes through the getters because @Id sits on getIdent, so any new method shaped like getX or isX would become a persistent property unless marked otherwise. Names such as ueberschneidet and liegtAufTag avoid that without needing an annotation, and no column appears. I note this in the class comment so that a later rename does not create one by accident. The new methods do not look at the request flag or antragStatus either; whether a request counts as a conflict is for the caller to decide.

Tests should pin down the touching boundary and the millisecond after it, a null ende, a null start on either absence, and null von or bis. They should also cover two objects with the same ident, a one-day absence at midnight checked on its own day and both neighbours, and a Timestamp compared with a plain Date. I leave a reversed period, with von after bis, unchecked and state the expectation in the comment.

@@ -3,7 +3,8 @@
  * request flag isAntrag with a nullable antragStatus, creation and seen timestamps and several
  * TEXT notes. Property access applies because @Id is on getIdent, so the association and column
  * settings on the getters take effect. Identity comes from ident alone through equals and
- * hashCode, as in the other entities here.
+ * hashCode, as in the other entities here. The questions about the period, ueberschneidet and
+ * liegtAufTag, are deliberately not named like getters, so they do not become mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +20,8 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -53,10 +56,16 @@
 	@Setter
 	private int type;
 	
+	/**
+	 * First moment of the absence. Without it the absence has no place in time and overlaps nothing.
+	 */
 	@Getter
 	@Setter
 	private Date start;
 	
+	/**
+	 * Last moment of the absence, itself still part of it. Null means the absence is still running.
+	 */
 	@Getter
 	@Setter
 	private Date ende;
@@ -154,6 +163,36 @@
 	public String getAdminRemark()
 	{
 		return adminRemark;
+	}
+	
+	/**
+	 * Tells whether this absence shares at least one moment with the period from von to bis. Both
+	 * ends belong to the period, so one that begins exactly at ende still overlaps. A null von or
+	 * bis leaves that side unlimited; otherwise von is expected not to lie after bis.
+	 */
+	public boolean ueberschneidet(final Date von, final Date bis)
+	{
+		return start != null && nichtNach(start, bis) && nichtNach(von, ende);
+	}
+	
+	/**
+	 * Tells whether this absence shares at least one moment with another one. An absence never
+	 * overlaps itself, which includes a second copy with the same ident.
+	 */
+	public boolean ueberschneidet(final Abwesenheit andere)
+	{
+		// Uses the getters, because the fields of a Hibernate proxy are not filled
+		return !equals(andere) && andere.getStart() != null && ueberschneidet(andere.getStart(), andere.getEnde());
+	}
+	
+	/**
+	 * Tells whether this absence covers any part of the given calendar day, as seen in zone.
+	 */
+	public boolean liegtAufTag(final LocalDate tag, final ZoneId zone)
+	{
+		Date tagesBeginn = Date.from(tag.atStartOfDay(zone).toInstant());
+		Date tagesEnde = Date.from(tag.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1));
+		return ueberschneidet(tagesBeginn, tagesEnde);
 	}
 	
 	@Override
@@ -199,4 +238,13 @@
 		return result;
 	}
 	
+	/**
+	 * A null on either side sets no limit. Compares milliseconds, so that a Timestamp and a plain
+	 * Date are treated alike.
+	 */
+	private static boolean nichtNach(final Date frueher, final Date spaeter)
+	{
+		return frueher == null || spaeter == null || frueher.getTime() <= spaeter.getTime();
+	}
+	
 }
